When several rows of a plate production plan lack their children, the required-fields check reports the same "must have at least one" message once per offending row. Two blocks without descasques give two identical BLOCO/DESCASQUE errors, and three laminas without placas give three LAMINA/PLACA errors. These messages carry no component id, so the copies cannot be told apart and only clutter the error list. Each missing parent/child pair should be reported once per validation run. The not-null field errors, the order of first appearance and the behaviour for a plan with no blocks should stay as they are.

The class walks a plate production plan from blocks down to descasques, laminas and placas. At each level it checks the measurements and products for null and adds a not-null error whose RenleraComponentId carries the item's seqComponent. Those errors are always distinct per row, so the screen can point at the exact field that is missing.

The structural checks work differently. When a block's descasques, a descasque's laminas or a lamina's placas are null or empty, the code builds a RenleraValidationMessage with the key X_DEVE_POSSUIR_AO_MENOS_UM_Y and two string arguments naming parent and child, such as BLOCO and DESCASQUE. It adds that message with result.addError and skips the subtree. The message has no component id and nothing that identifies the row. The comment above the block check already says it: two blocks without descasques add two identical messages.

That is the weakness I want to remove. Because the messages are identical, a plan where five laminas lack placas shows the user five copies of "LAMINA must have at least one PLACA". The copies carry no extra information and push the useful field-level errors further down the list. The fix is to report each parent/child pair at most once per validation run, while leaving every other result exactly as it is today.

I put the three copies of the structural check into one private helper. It takes the child collection, the parent and child names, a set of pairs already reported, and the result. It returns true when the collection has elements, so the caller can go on into the subtree. When the collection is null or empty, it adds the message only if Set.add on the pair key returns true, and then returns false. The key is the parent name, a slash and the child name. The names come from a fixed set of constants, so this key cannot collide. The helper takes Collection<?> so it does not depend on whether the getters return lists or sets, and CollectionUtils.isEmpty already accepts a Collection in this file. The helper needs imports for Collection, HashSet and Set from java.util.

The set of reported pairs has to live for exactly one call of the public validate. I create it there and pass it down as a new parameter of the private overloads for bloco, descasque and lamina. The placa overload is a leaf with no structural check, so it keeps its two-argument signature and the lamina overload still calls it as validate(placa, result). All changed overloads are private, and the public constructor and validate(RenleraValidationResult) keep their signatures. The save validation stack builds this validation from the plan and adds it to its list just as before.

I considered a field on the validation object instead of a parameter. A field would survive between calls, so running validate a second time on the same instance with a fresh result would silently drop the structural errors. Resetting a field at the start of validate would work, but it hides the state and is easy to get wrong. A local set passed down makes the scope plain.

I also considered asking the RenleraValidationResult whether an equal message is already present. This file only ever uses addError and addFieldNotNullError on it. Whether the result can be queried, and whether RenleraValidationMessage compares by key and arguments, would still have to be checked. The local set depends on nothing outside this class.

A nicer end state would attach the parent's seqComponent to the structural message so the screen could highlight the block or lamina that is empty. Here the message is only ever built from a key and an argument array, and I do not know of a way to give it a component id, so that would be a separate piece of work. Within the current message form, deduplication is the improvement that needs no new assumptions.

The order of errors stays the same where it matters. The first parent that lacks a given kind of child still adds its message at the same point in the walk as today. Only later repeats of the same pair are dropped. The subtree is still skipped when the collection is empty. That follows from the helper returning false, since the loop sits inside the if. The not-null checks at every level are untouched. Different pairs stay independent: a descasque without laminas and a lamina without placas still produce one DESCASQUE/LAMINA and one LAMINA/PLACA message.

Here is a concrete case. Take a plan with two blocks, each with product, comprimento, largura and altura filled and with an empty descasques list. Today validate adds X_DEVE_POSSUIR_AO_MENOS_UM_Y with arguments BLOCO and DESCASQUE twice. With the new code, the first block adds it and records the key BLOCO/DESCASQUE. For the second block, Set.add returns false, so nothing more is added. The result holds one error.

A second case is one block with two descasques, each fully dimensioned. The first has a lamina with a null quantidade and no placas. The second has two laminas, both complete but without placas. Today the result holds a QTDE not-null error for the first lamina and three LAMINA/PLACA messages. With the new code it holds the same QTDE error, which is placed first as before, and a single LAMINA/PLACA message added when the first lamina is checked.

The plan-level behaviour stays as the javadoc on validate describes it: a plan whose blocos list is null or empty returns before the set is even created, and no error is added. I leave that alone, because reporting an empty plan would need a new message argument naming the plan, and nothing here shows one exists.

Two comments become false and need mending. The header at the top of the class says a level with no children adds a generic error. It should now say the error is added the first time that parent/child pair is found missing in the walk. The line comment inside the bloco overload says two blocks without descasques add two identical messages, and it should now say the message is added once however many blocks lack descasques. The other javadocs stay true as they stand.

A test should pin down several things. Two blocks without descasques yield exactly one structural error. Pairs that differ, such as DESCASQUE/LAMINA next to LAMINA/PLACA, are both reported. Not-null errors still come once per row with each row's seqComponent. Calling validate twice on the same instance with two fresh results reports the structural error in both. A plan with no blocks still produces no errors.

@@ -3,8 +3,10 @@
  * descasques, each descasque's laminas and each lamina's placas. At every level a null measurement
  * or product adds a not-null error whose component id carries the item's seqComponent, so the
  * screen can point to the exact row. A level with no children adds a generic "at least one" error
- * naming parent and child, and that subtree is not visited. Errors are only accumulated; nothing
- * halts the walk.
+ * naming parent and child, and that subtree is not visited. That error carries no component id, so
+ * it is added only the first time a given parent/child pair is found missing during the walk;
+ * further parents lacking the same kind of child would only repeat it. Errors are only
+ * accumulated; nothing halts the walk.
  */
 package com.renlera.pcp.service.validation;
 
@@ -19,6 +21,10 @@
 import com.renlera.validation.RenleraValidationResult;
 
 import org.apache.commons.collections.CollectionUtils;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PlanejamentoProducaoPlacasCamposObrigatoriosValidation implements RenleraValidation {
 
@@ -38,8 +44,9 @@
             return;
         }
 
+        Set<String> faltantesReportados = new HashSet<String>();
         for (PlanejamentoProducaoBloco bloco : planejamento.getBlocos()) {
-            validate(bloco, result);
+            validate(bloco, faltantesReportados, result);
         }
     }
 
@@ -47,7 +54,7 @@
      * The private validate overloads are picked by the argument's static type and form the
      * descent; each checks its own fields before recursing into its children.
      */
-    private void validate(PlanejamentoProducaoBloco bloco, RenleraValidationResult result) {
+    private void validate(PlanejamentoProducaoBloco bloco, Set<String> faltantesReportados, RenleraValidationResult result) {
         if (bloco.getProduto() == null) {
             result.addFieldNotNullError("PRODUTO", new RenleraComponentId("lkpProdutoBloco.tfIdentificador", bloco.getSeqComponent()));
         }
@@ -60,15 +67,12 @@
         if (bloco.getAltura() == null) {
             result.addFieldNotNullError("ALTURA", new RenleraComponentId("tfAlturaBloco", bloco.getSeqComponent()));
         }
-        // An empty or null descasques list adds one message with arguments BLOCO and DESCASQUE and
-        // no component id; two blocks without descasques therefore add two identical messages.
-        if (CollectionUtils.isEmpty(bloco.getDescasques())) {
-            RenleraValidationMessage error = new RenleraValidationMessage("X_DEVE_POSSUIR_AO_MENOS_UM_Y",
-                    new String[] { "BLOCO", "DESCASQUE" });
-            result.addError(error);
-        } else {
+        // An empty or null descasques list yields a message with arguments BLOCO and DESCASQUE and
+        // no component id; since nothing tells the blocks apart, it is added once however many
+        // blocks lack descasques.
+        if (possuiFilhos(bloco.getDescasques(), "BLOCO", "DESCASQUE", faltantesReportados, result)) {
             for (PlanejamentoProducaoDescasqueBloco descasque : bloco.getDescasques()) {
-                validate(descasque, result);
+                validate(descasque, faltantesReportados, result);
             }
         }
     }
@@ -77,7 +81,8 @@
      * Same pattern one level down: dimensions first, then the lamina list, with DESCASQUE and
      * LAMINA as the message arguments.
      */
-    private void validate(PlanejamentoProducaoDescasqueBloco descasque, RenleraValidationResult result) {
+    private void validate(PlanejamentoProducaoDescasqueBloco descasque, Set<String> faltantesReportados,
+            RenleraValidationResult result) {
         if (descasque.getComprimento() == null) {
             result.addFieldNotNullError("COMPRIMENTO", new RenleraComponentId("tfComprimentoDescasque", descasque.getSeqComponent()));
         }
@@ -87,13 +92,9 @@
         if (descasque.getAltura() == null) {
             result.addFieldNotNullError("ALTURA", new RenleraComponentId("tfAlturaDescasque", descasque.getSeqComponent()));
         }
-        if (CollectionUtils.isEmpty(descasque.getLaminas())) {
-            RenleraValidationMessage error = new RenleraValidationMessage("X_DEVE_POSSUIR_AO_MENOS_UM_Y",
-                    new String[] { "DESCASQUE", "LAMINA" });
-            result.addError(error);
-        } else {
+        if (possuiFilhos(descasque.getLaminas(), "DESCASQUE", "LAMINA", faltantesReportados, result)) {
             for (PlanejamentoProducaoLaminaBloco lamina : descasque.getLaminas()) {
-                validate(lamina, result);
+                validate(lamina, faltantesReportados, result);
             }
         }
     }
@@ -102,7 +103,8 @@
      * A lamina needs a quantity, three dimensions and at least one placa; the quantity uses the
      * QTDE label, which the placa check also uses.
      */
-    private void validate(PlanejamentoProducaoLaminaBloco lamina, RenleraValidationResult result) {
+    private void validate(PlanejamentoProducaoLaminaBloco lamina, Set<String> faltantesReportados,
+            RenleraValidationResult result) {
         if (lamina.getQuantidade() == null) {
             result.addFieldNotNullError("QTDE", new RenleraComponentId("tfQuantidadeLamina", lamina.getSeqComponent()));
         }
@@ -115,11 +117,7 @@
         if (lamina.getEspessura() == null) {
             result.addFieldNotNullError("ESPESSURA", new RenleraComponentId("tfEspessuraLamina", lamina.getSeqComponent()));
         }
-        if (CollectionUtils.isEmpty(lamina.getPlacas())) {
-            RenleraValidationMessage error = new RenleraValidationMessage("X_DEVE_POSSUIR_AO_MENOS_UM_Y",
-                    new String[] { "LAMINA", "PLACA" });
-            result.addError(error);
-        } else {
+        if (possuiFilhos(lamina.getPlacas(), "LAMINA", "PLACA", faltantesReportados, result)) {
             for (PlanejamentoProducaoPlacaBloco placa : lamina.getPlacas()) {
                 validate(placa, result);
             }
@@ -139,4 +137,24 @@
         }
     }
 
+    /**
+     * Shared "at least one" check for every level of the walk. Returns true when filhos has
+     * elements, so the caller descends into them. When filhos is null or empty it returns false and
+     * adds X_DEVE_POSSUIR_AO_MENOS_UM_Y with pai and filho as arguments, but only the first time
+     * that pair is seen in the current validation: the message has no component id, so later
+     * parents missing the same kind of child would only add an identical copy.
+     */
+    private boolean possuiFilhos(Collection<?> filhos, String pai, String filho, Set<String> faltantesReportados,
+            RenleraValidationResult result) {
+        if (!CollectionUtils.isEmpty(filhos)) {
+            return true;
+        }
+        if (faltantesReportados.add(pai + "/" + filho)) {
+            RenleraValidationMessage error = new RenleraValidationMessage("X_DEVE_POSSUIR_AO_MENOS_UM_Y",
+                    new String[] { pai, filho });
+            result.addError(error);
+        }
+        return false;
+    }
+
 }
